The payment tests each prove one happy case per path and stop there. The UC order number made from a Bundle is checked only by its "null123" prefix, so its time part is never pinned. Nothing shows that an order set with answerNextPay answers only the next payment, or that two requests in a row reply to their own listeners. The Alipay cases only use whole amounts or a subject that doubles as the body. FormatJson is checked for one id value, and the native reports for one order of calls. Broader cases are wanted so regressions on these paths get caught.

The file drives the UC and Alipay payment paths through shadows and asserts what reaches the SDK, the Lua bridge and the native side. Each path has a single representative case. That was enough to show the paths are wired, but several behaviours the file comments describe are only half-asserted, or not asserted at all. I want to close those gaps without loosening any existing check.

The first gap is the order number from the Bundle entry. The XNUtil test reads now() before and after the call and accepts "7123" followed by either reading. The Bundle case only asserts startsWith("null123"), so anything could follow the user id and the test would still pass. The comment on that case already says the order starts "null123" because the Bundle has no kind id. Following the same rule as the first test, the full number should be "null123" plus the MMddHHmmss time. I read the clock around activity.getPaymentMgr().sendPayRequest(data) and compare against both readings.

The check is getTransactionNumCP() equals prefix plus before or prefix plus after. It is about to appear three times, so I pull it into a small static helper, assertOrderNumber(prefix, before, after, order), next to now(). The first test's assertTrue becomes a call to that helper with "7123". It checks exactly the same thing, and it keeps the order string as the failure message, as it does today.

Take an example. If the Bundle request runs at 03-14 09:26:53, the number is "null1230314092653". Today a wrong value like "null123" with nothing after it, or "null123xyz", passes the startsWith check. With the helper only "null1230314092653", or the reading one second later if the clock ticks over, is accepted.

The second gap is the one-shot nature of answerNextPay. The header comment says the SDK answers unpaid "unless answerNextPay set an order", and the name says it covers the next payment. The paid test presets an order, sends one request to 202 and sees nothing replied. Nothing shows that the following request falls back to unpaid. That is probably how the shadow behaves. If it were not, every test after a paid test would depend on run order. I add a case that presets one order and sends two requests, to 206 and 207. The first must get an empty list and the second must get ["SUCC"].

Third, nothing checks that consecutive requests keep their listeners apart. The first test shows that one request to 201 gets ["SUCC"] and releases 201. I send to 204 and then 205 through the same helper, which calls idle() after each request. Both must get exactly ["SUCC"] and both must be released. If a later request replied to a stale listener, or released the wrong one, this is where it would show.

Fourth, the Bundle entry's amount is never read. The XNUtil test passes 6 and sees getAmount() of 6. The Bundle test puts RMB 6 in but only inspects the order number. I add a Bundle case with userID "456", RMB 30 and listener 208. It expects an amount of 30, the order number "null456" plus the time, and after idle() a ["SUCC"] on 208. Using a user id other than 123 also shows that the user id, and not a constant, follows "null". The amount probably comes straight from RMB, since that is the only money field the Bundle carries.

For Alipay, the direct call through XnDevice.startAliPay is only exercised with a whole price, "6.00". In that call the subject "Gold" and the body "60 gold" happen to be different strings, but the BasePayMgr path uses the product name for both. I add a case with subject "Gems pack", body "120 gems" and fee "0.01". It shows that a space in the subject and a fractional fee pass through into the quoted fields unchanged. The expected string is subject="Gems pack"&body="120 gems"&total_fee="0.01"&notify_url="http://localhost/notify". The same case sends RMB 1 through BasePayMgr and expects total_fee "1", body equal to the subject "Gold", and the "http://localhost/base" notify URL. I reuse the two notify URLs the file already uses rather than making up new ones.

awaitOrder stays as it is. PayTask.orders is only touched through contains and toString here, so I do not rely on it being a list. The new order strings differ from the existing ones, so a match left over from another test cannot satisfy them.

FormatJson is checked for three things: the object holds three keys, kindid is "7", and childunid is absent. unid and userid are counted but never compared. I add assertions that unid reads "1" and userid reads "123". I read them with getString, as kindid is read today, because the UC custom info shows these ids can be serialised as numbers and getString copes either way. I also add a case that sets only userID and expects a single-key object whose userid is "123". The rule "unset ids are left out" should hold when most ids are unset, and not only childunid.

For the native reports, the existing test slices the last two entries with a long subList expression. I add a generic helper, tail(list, n), that returns list.subList(size - n, size). I use it there, which is the same comparison, and in the new case. This needs an import of java.util.List. The helper is generic, so it does not assume an element type for the shadow lists beyond what subList already requires.

The new native case reports failed, cancel, cancel and expects the tail to be "0,-2,", "0,-1,", "0,-1,". Today the cancel-then-failure order is the only one tried. A shadow or a bridge that sorted or merged reports would slip through. The case also sends two login results: (5, 2, "info", "sign") and then (-1, 0, "denied", "none"). It expects the last two recorded strings to be "5,info,sign" and "-1,denied,none". That shows a negative code keeps its sign, the second argument stays out of the string, and results are kept in call order.

Edge cases I keep in mind: the clock can roll over during a request, which the before/after pair already allows for. Listener numbers must not collide with existing ones, so the new ones run 204 to 208. The shadow lists are shared across tests, so every new assertion looks only at the tail. None of the existing assertions is dropped or weakened. The startsWith check becomes a stricter full match, and the two rewritten comparisons check exactly what they did before.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import nativegame.ShadowBaseLoginMgr;
 import nativegame.ShadowBasePayMgr;
@@ -45,6 +46,19 @@
 	 */
 	private static String now() {
 		return new SimpleDateFormat("MMddHHmmss").format(new Date());
+	}
+
+	/**
+	 * Checks an order number against the prefix followed by either clock reading taken around the
+	 * call.
+	 */
+	private static void assertOrderNumber(String prefix, String before, String after, String order) {
+		assertTrue(order, order.equals(prefix + before) || order.equals(prefix + after));
+	}
+
+	/** The last n entries a shadow recorded, oldest first. */
+	private static <T> List<T> tail(List<T> list, int n) {
+		return list.subList(list.size() - n, list.size());
 	}
 
 	private static void sendPayRequest(int listener) {
@@ -64,7 +78,7 @@
 		assertEquals(6f, info.getAmount(), 0f);
 		String order = info.getTransactionNumCP();
 		// The CP order number is kindid then userid then the time, so it begins "7123".
-		assertTrue(order, order.equals("7123" + before) || order.equals("7123" + after));
+		assertOrderNumber("7123", before, after, order);
 		assertEquals(Arrays.asList("SUCC"), Cocos2dxLuaJavaBridge.received(201));
 		assertTrue(Cocos2dxLuaJavaBridge.isReleased(201));
 	}
@@ -81,13 +95,51 @@
 		data.putString("userID", "123");
 		data.putInt("RMB", 6);
 		data.putInt("listener", 203);
-		// The Bundle carries no kind id, so the order number starts "null123". Its unpaid reply
-		// waits for idle() because it is posted to the GL thread.
+		// The Bundle carries no kind id, so the order number is "null123" then the time. Its
+		// unpaid reply waits for idle() because it is posted to the GL thread.
+		String before = now();
 		activity.getPaymentMgr().sendPayRequest(data);
-		assertTrue(sdk.lastPayment.getTransactionNumCP().startsWith("null123"));
+		String after = now();
+		assertOrderNumber("null123", before, after, sdk.lastPayment.getTransactionNumCP());
 		assertEquals(Collections.emptyList(), Cocos2dxLuaJavaBridge.received(203));
 		idle();
 		assertEquals(Arrays.asList("SUCC"), Cocos2dxLuaJavaBridge.received(203));
+	}
+
+	@Test
+	public void ucPayRepliesToEachListenerOfConsecutiveRequests() {
+		sendPayRequest(204);
+		sendPayRequest(205);
+		// Each unpaid answer goes to the listener of its own request, once, and releases it.
+		assertEquals(Arrays.asList("SUCC"), Cocos2dxLuaJavaBridge.received(204));
+		assertEquals(Arrays.asList("SUCC"), Cocos2dxLuaJavaBridge.received(205));
+		assertTrue(Cocos2dxLuaJavaBridge.isReleased(204));
+		assertTrue(Cocos2dxLuaJavaBridge.isReleased(205));
+	}
+
+	@Test
+	public void ucPayPresetOrderAnswersOnlyTheNextRequest() {
+		// The preset answers the first request as paid; the second falls back to unpaid.
+		sdk.answerNextPay(new OrderInfo());
+		sendPayRequest(206);
+		sendPayRequest(207);
+		assertEquals(Collections.emptyList(), Cocos2dxLuaJavaBridge.received(206));
+		assertEquals(Arrays.asList("SUCC"), Cocos2dxLuaJavaBridge.received(207));
+	}
+
+	@Test
+	public void ucPayFromBundleChargesTheRmbAndStampsTheOrder() {
+		Bundle data = new Bundle();
+		data.putString("userID", "456");
+		data.putInt("RMB", 30);
+		data.putInt("listener", 208);
+		String before = now();
+		activity.getPaymentMgr().sendPayRequest(data);
+		String after = now();
+		assertEquals(30f, sdk.lastPayment.getAmount(), 0f);
+		assertOrderNumber("null456", before, after, sdk.lastPayment.getTransactionNumCP());
+		idle();
+		assertEquals(Arrays.asList("SUCC"), Cocos2dxLuaJavaBridge.received(208));
 	}
 
 	private static void awaitOrder(String order) throws InterruptedException {
@@ -110,6 +162,20 @@
 		// body, and the integer RMB 12 becomes total_fee "12".
 		new BasePayMgr(activity).sendPayRequest(data);
 		awaitOrder("subject=\"Gems\"&body=\"Gems\"&total_fee=\"12\"&notify_url=\"http://localhost/base\"");
+	}
+
+	@Test
+	public void aliPayKeepsSubjectAndBodyApartAndPassesFractionalFees() throws InterruptedException {
+		// A subject with a space and a fee below one pass into the quoted fields unchanged.
+		XnDevice.startAliPay("Gems pack", "120 gems", "0.01", "http://localhost/notify");
+		awaitOrder("subject=\"Gems pack\"&body=\"120 gems\"&total_fee=\"0.01\"&notify_url=\"http://localhost/notify\"");
+
+		Bundle data = new Bundle();
+		data.putString("productName", "Gold");
+		data.putInt("RMB", 1);
+		data.putString("notifyUrl", "http://localhost/base");
+		new BasePayMgr(activity).sendPayRequest(data);
+		awaitOrder("subject=\"Gold\"&body=\"Gold\"&total_fee=\"1\"&notify_url=\"http://localhost/base\"");
 	}
 
 	@Test
@@ -122,7 +188,18 @@
 		JSONObject json = new JSONObject(new BasePayMgr(activity).FormatJson(item));
 		assertEquals(3, json.length());
 		assertEquals("7", json.getString("kindid"));
+		assertEquals("1", json.getString("unid"));
+		assertEquals("123", json.getString("userid"));
 		assertTrue(!json.has("childunid"));
+	}
+
+	@Test
+	public void formatJsonWithOnlyAUserIdHoldsOnlyThatId() throws Exception {
+		PayItem item = new PayItem();
+		item.userID = "123";
+		JSONObject json = new JSONObject(new BasePayMgr(activity).FormatJson(item));
+		assertEquals(1, json.length());
+		assertEquals("123", json.getString("userid"));
 	}
 
 	@Test
@@ -131,12 +208,24 @@
 		// as "0,-1," and "0,-2,".
 		BasePayMgr.onPaymentResultCancel();
 		BasePayMgr.onPaymentResultFailed();
-		assertEquals(Arrays.asList("0,-1,", "0,-2,"),
-				ShadowBasePayMgr.results.subList(ShadowBasePayMgr.results.size() - 2, ShadowBasePayMgr.results.size()));
+		assertEquals(Arrays.asList("0,-1,", "0,-2,"), tail(ShadowBasePayMgr.results, 2));
 
 		// The recorded string keeps the code, info and sign; the second argument does not appear
 		// in it.
 		LoginManager.getInstance().nativeLoginResult(5, 2, "info", "sign");
 		assertEquals("5,info,sign", ShadowBaseLoginMgr.results.get(ShadowBaseLoginMgr.results.size() - 1));
 	}
+
+	@Test
+	public void nativeReportsArriveInCallOrder() {
+		BasePayMgr.onPaymentResultFailed();
+		BasePayMgr.onPaymentResultCancel();
+		BasePayMgr.onPaymentResultCancel();
+		assertEquals(Arrays.asList("0,-2,", "0,-1,", "0,-1,"), tail(ShadowBasePayMgr.results, 3));
+
+		// A later login result is recorded after the earlier one, with its own code, info and sign.
+		LoginManager.getInstance().nativeLoginResult(5, 2, "info", "sign");
+		LoginManager.getInstance().nativeLoginResult(-1, 0, "denied", "none");
+		assertEquals(Arrays.asList("5,info,sign", "-1,denied,none"), tail(ShadowBaseLoginMgr.results, 2));
+	}
 }
